When the shop list comes back empty, or the first load fails, the screen shows only the "no data" panel. The list is hidden in that state, so it cannot be pulled down, and the user has no way to try again except leaving and reopening the screen. Tapping the empty panel should reload the shop list, the same way a pull-to-refresh does. Taps or pulls made while a load is already running should not send a second request. Once any reply or error arrives, reloading should work again.

The screen fills its list through a single method, getIntegralList. It builds a request with a fresh token and hands the callback to dal.getIntegralShopList, wrapped by LoadingResponseListener.ensure. initTitle runs it once because mList is empty during onCreate. After that the only way to run it again is onRefresh, which XListView calls when the user pulls the list down. Pull-down refresh is enabled and load-more is disabled, so nothing else reaches the loader.

The gap comes from how the list and the empty panel share the screen. initTitle calls xlistview.setEmptyView(noDataPanel), and as its comment says, when the adapter reports no items the list hides and noDataPanel shows in its place. A hidden list cannot be pulled. Consider the case where the first request fails with a network error. onError shows the message and calls stopRefresh, and mList stays empty. The user now sees the no-data panel and a toast, and there is nothing on screen that can start another load. The same happens when the server answers successfully with an empty list, or when it answers with a failure before anything has ever been loaded. The else branch leaves the previous items in place, and in this case there are none.

The panel is already a bound field, noDataPanel, bound through @Bind(R.id.no_data_panel). The file already uses ButterKnife's @OnClick for the back button. The natural fix is a second @OnClick on R.id.no_data_panel that calls getIntegralList, which is exactly what onRefresh does. ButterKnife attaches an ordinary click listener, and that also makes the RelativeLayout clickable, so I do not need to change the layout. I name the handler onNoDataClick so it does not collide with the existing onClick(), which finishes the activity. Routing the tap through getIntegralList keeps one loading path. The token, the loading wrapper, the clear-and-refill of mList and the toasts all stay exactly as they are.

I considered turning off setEmptyView so the list stays visible and pullable while empty. That would change what the user sees in the no-data case and drop the panel's purpose, which is more than asked. I also considered retrying automatically after an error. That would hammer the server when the network is down and take the decision away from the user. A tap on the panel that already tells the user there is nothing here is the smallest change that fits the screen.

Having two triggers raises a new problem. The request is asynchronous, and nothing in getIntegralList today stops it from being called again while a reply is still pending. With only pull-to-refresh this barely matters, because XListView's header is already open during a refresh. A panel tap has no such state, though, and a user who taps twice on a slow connection would send two requests with two tokens. Both callbacks would clear and refill mList in turn. So the reload needs to know that one is already on its way.

I add a boolean field, mLoading. getIntegralList returns at once when it is true, and otherwise sets it before building the request. The flag has to be cleared on every way a request can end. The code already has exactly three such places: the success branch of onResponse, its else branch and onError. Each of them calls xlistview.stopRefresh(). I replace those three calls with a small private finishLoading method that clears mLoading and then calls stopRefresh. The two steps then cannot drift apart, and the existing comment about stopRefresh running on every path still holds once it is reworded to name the helper. On the success path the order stays the same: mList is cleared and refilled and the adapter is notified before the header closes.

One interaction needs thought: a pull that arrives while a tap-started request is pending. XListView opens its header and calls onRefresh, and getIntegralList returns early. The header is not left hanging, because the pending request's reply reaches finishLoading, and that calls stopRefresh. The same holds the other way round. A tap on the panel during a pull-started load is simply ignored, and the pull's own reply closes the header. In both cases the user sees one load and one result.

Two worked cases show the difference. First, the initial request fails with a VolleyError. Today the user gets the toast, an empty screen and no way to retry. With the change, onError calls finishLoading, so mLoading becomes false. A tap on the panel calls onNoDataClick, which calls getIntegralList. That passes the check, sets mLoading to true and sends a new request. If that one returns a non-empty list, mList is refilled, the adapter is notified and the list replaces the panel. Second, the user taps the panel twice quickly. The first tap sets mLoading and sends the request. The second tap reaches getIntegralList while mLoading is still true and returns without building a request, so only one reply ever refills mList.

Callers are unaffected. MineFragment only starts the activity with an Intent. IntegralShopAdapter calls resetIntegral on the activity, and I leave that method alone. getIntegralList stays public with the same signature. Its only new behaviour is that a call made while a request is pending does nothing, and nothing else depends on it sending duplicates. The first call from initTitle always goes through, because mLoading starts out false. The early return happens before OperatesFactory.create is called, so an ignored call builds no request and generates no token.

The comments have to follow the behaviour. The class header says that each refresh repeats the fetch, and it should now also mention the tap on the empty panel. The comment next to setEmptyView should say that the hidden list cannot be pulled and that the panel takes over the reload. The comment at the top of getIntegralList should make clear that only a call that gets past the pending-request check builds a new request.

A test would drive the activity into the empty state by failing the first request. It would then click the view with id no_data_panel and check that exactly one new shop list request is sent. A second click before that request answers should send nothing. After a success, a failure reply or an error, a further click should send a request again. Together these checks confirm that all three paths clear the flag. A pull during a pending tap-started load should end with the header closed once the reply arrives.

@@ -2,7 +2,8 @@
  * Shows the shop screen: the login user's score in a coloured line and a pull-to-refresh list of
  * shop items loaded from the server. onCreate binds the views, then initTitle builds the score
  * text, sets up the list with an adapter over mList and fetches the items. Each refresh repeats
- * that fetch. mList is shared by reference with the adapter, so the fetch callback refills it in
+ * that fetch, as does a tap on the empty panel while no items are shown; only one fetch runs at a
+ * time. mList is shared by reference with the adapter, so the fetch callback refills it in
  * place and notifies the adapter instead of replacing the list.
  */
 package com.pelrara.wealth.module.activity;
@@ -63,6 +64,11 @@
      */
     private List<IntegralShopInfo> mList = new ArrayList<>();
     private SpannableString scoreText;
+    /**
+     * True from the moment a shop list request is sent until its reply or error arrives, so a pull
+     * and a tap on the empty panel cannot send two requests at once.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         mAdapter = new IntegralShopAdapter(this, mList);
         xlistview.setAdapter(mAdapter);
         // When the adapter reports no items, the list hides and noDataPanel shows in its place.
+        // The hidden list cannot be pulled down, so a tap on the panel reloads instead
+        // (see onNoDataClick).
         xlistview.setEmptyView(noDataPanel);
         // mList is still empty at this point in onCreate, so the first fetch always runs here.
         if (mList.size() == 0) {
@@ -156,6 +164,15 @@
         finish();
     }
 
+    /**
+     * While the list is empty it is hidden behind noDataPanel and cannot be pulled down, so a tap
+     * on the panel starts the same reload as a pull-to-refresh.
+     */
+    @OnClick(R.id.no_data_panel)
+    public void onNoDataClick() {
+        getIntegralList();
+    }
+
     @Override
     public void onRefresh() {
         getIntegralList();
@@ -175,9 +192,15 @@
      * 获取积分商城列表信息
      */
     public void getIntegralList() {
-
-        // Each call builds a new request carrying a fresh token and wraps the callback with
-        // LoadingResponseListener.ensure, tied to this activity.
+        // A request is already on its way; its reply closes the refresh header and clears the
+        // flag, so this call has nothing to add.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Each call that gets past the check above builds a new request carrying a fresh token and
+        // wraps the callback with LoadingResponseListener.ensure, tied to this activity.
         WealthDal dal = OperatesFactory.create(IntegralShopActivity.this, WealthDal.class);
         IntegralShopReq shopReq = new IntegralShopReq();
         shopReq.setToken(WealthManager.generateToken());
@@ -190,13 +213,13 @@
                     mList.clear();
                     mList.addAll(response.getContent());
                     mAdapter.notifyDataSetChanged();
-                    // stopRefresh runs on the success, failure and error paths alike, so the
-                    // refresh header closes after any reply.
-                    xlistview.stopRefresh();
+                    // finishLoading runs on the success, failure and error paths alike, so the
+                    // refresh header closes and a new reload is allowed after any reply.
+                    finishLoading();
                 } else {
                     // On failure the previous items stay on screen.
                     ToastUtils.showToast(response.getInfo());
-                    xlistview.stopRefresh();
+                    finishLoading();
                 }
             }
 
@@ -204,8 +227,17 @@
             public void onError(VolleyError error) {
                 // A network error only shows the error message; the list is left as it was.
                 ToastUtils.showToast(error.getMessage());
-                xlistview.stopRefresh();
+                finishLoading();
             }
         }, this));
     }
+
+    /**
+     * Ends a shop list request on any reply: clears mLoading so the next pull or tap can send a new
+     * request, and closes the refresh header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        xlistview.stopRefresh();
+    }
 }
